Login, logout and notification events raised while the web page is still loading are lost. Their JavaScript runs at once, the page's receiving functions do not exist yet, and the error is swallowed, so the page can show the wrong login state. Such events should wait and reach the page, once and in order, when it has finished loading without an error. Of several waiting logins and logouts, only the latest should arrive. Waiting notifications should be capped at 50, losing the oldest first. Destroying the view discards whatever is waiting. Events raised on a loaded page behave as today.

The three host pushes, onNotifyWeb, onLoginSucceed and onLogout, all work the same way today. Each builds a JSON object, formats it into a javascript: URL and loads that URL immediately, provided its target is not null. None of them asks whether there is a page able to receive the call.

That matters because of the script itself. It calls window.appEventPush or window.YYApiCore.invokeWebMethod inside a try block whose catch only writes to the console. If the page has not run its own scripts yet, the name is undefined, the call throws, the catch absorbs it, and the native side learns nothing. The event is gone for good.

Take onLoginSucceed(42) arriving between onPageStarted and onPageFinished. Under the present lines the adapter is told straight away to load a script that calls invokeWebMethod('onBridgeEvent', ...) with type LoginEvent, isSuccess true and uid 42. On a half-loaded document YYApiCore is probably missing, so the page finishes loading without hearing about the login. With the new behaviour the same script text is kept and goes to the same adapter once onPageFinished comes in.

The signals I need already arrive in this class. onPageStarted and onPageFinished only forward to the bridge client and the API channel, and onReceivedError does nothing at all. The controller that owns this object passes it all three callbacks, so readiness can be tracked here without asking anything new of the callers.

I considered a fixed delay or a retry from the script, and neither is sound. A delay guesses at load time, and a retry loop inside the page dies as soon as the document is replaced. Holding the finished script on the native side survives a redirect or a second navigation, because the event simply goes to whichever page finishes next.

The state starts as not ready, so events raised before the first page are held too. There is nothing to receive them at that point, so loading them at once is no better than dropping them. The cost is that a host which never forwards onPageFinished would never see these events delivered, but that callback is already what drives the bridge client and the channel, so I accept the dependency.

Release happens at the end of onPageFinished, after the bridge client and the channel have been told. Whatever they set up for the page is then requested before the first held event. Events leave in the order they were queued, and each is removed before it is loaded, so a second onPageFinished for the same page cannot deliver anything twice.

A failed load needs its own care. The platform reports onPageFinished for an error page as well, and releasing there would throw the events at a document with no receivers. I therefore remember the failing URL from onReceivedError and skip the release when the finished URL equals it. If a page at address A fails and A is reported finished, the events stay; when the user reloads, onPageStarted forgets the failure and the next finish releases them. Comparing URLs also means that an error for an image or script, which has a different URL, does not block the page. If a redirect makes the two URLs differ, the release goes ahead and the outcome is no worse than now.

Logins and logouts describe a state rather than a history. If a login for 42 and then a logout both happen during one load, replaying both would make the page start work for a user who is already gone. So a newer login or logout replaces the one that is waiting and takes its place at the end of the queue. The page then hears only LogoutEvent. On a loaded page both are still sent one after the other, as they are now.

Notifications are different, since each one may carry its own data, so they are all kept up to a limit. Without a limit, a page that never loads would let the queue grow for as long as the view lives. With 50 waiting, a fifty-first pushes out the first, and that loss is logged. The limit is counted per kind, so a burst of notifications can never push out the login state.

The two routes stay apart. Notifications go through mUiHandler.loadUrl, while login and logout go through mWebViewAdapter.loadUrl. I don't know whether those two do the same thing underneath, so a waiting event remembers which kind it is and leaves by its usual route. The null checks keep their meaning: an event whose target is already null is dropped and never queued. Exceptions from a load are still caught and logged with the same text, and one failing event does not stop those behind it.

Threading deserves a little thought. Page callbacks come on the main thread, but login or notification calls might come from elsewhere; that would have to be checked at the callers. I guard the queue and the ready flag with one lock and make the loads themselves outside it. The flag only turns true when the queue is found empty under that lock, so an event raised during the release joins the queue and cannot overtake older ones.

In onDestroy both targets are already set to null by the end, and clearing the queue directly after that fits. The target check and the queueing sit under the same lock as the clearing, so an event racing with teardown is either cleared with the others or finds its target null. Nothing is left holding script text for a dead view.

Tests should pin down that an event raised before onPageFinished causes no load until that call and exactly one load after it, with the same URL text as today. They should also cover order between notifications, a login followed by a logout giving only the logout, the fifty-first notification displacing the first while a waiting login survives, a failed page keeping its events until a good load, and destruction discarding them. A last case should raise an event on a ready page and see it load immediately.

@@ -6,6 +6,8 @@
  * dispatched to the module manager, while bridge replies are posted to a private task queue.
  * Native events (login, logout, notifications, resume, activity results) reach the page as
  * javascript: URLs, and a Bundle holds string values the page can store and read back.
+ * Login, logout and notification events raised while no page is ready are held and loaded once a
+ * page finishes without an error.
  */
 package com.yy.webservice.bussiness;
 
@@ -31,7 +33,9 @@
 import com.yy.base.utils.ObjectUtils;
 import com.yy.base.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,6 +74,21 @@
     private static final String CACHE_FOR_WEB = "android_client_uris_cache";
 
     /**
+     * Hands a notification to the page; the placeholder takes a JSON object literal.
+     */
+    private static final String PUSH_NOTIFICATION = "javascript:try{ window.appEventPush(%s) }catch(e){if(console)console.log(e)}";
+    /**
+     * Calls a method the page exposes; the placeholders take the method name and a JSON object
+     * literal.
+     */
+    private static final String INVOKE_WEB_METHOD = "javascript:try{window.YYApiCore.invokeWebMethod('%s',%s)}catch(e){if(console)console.log(e)}";
+    /**
+     * Most notifications that may wait for a page; once reached, the oldest waiting one makes
+     * room for the new one.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 50;
+
+    /**
      * Created lazily by updateWebCache or setClientCacheForWeb; getWebCache returns null while it
      * is still null.
      */
@@ -84,6 +103,22 @@
      * first picked result of an instance.
      */
     private boolean mIsActReCreate;
+
+    /**
+     * Events waiting for a page, oldest first. The list is also the lock for itself and for
+     * mIsPageReady.
+     */
+    private final List<WebEvent> mHeldWebEvents = new ArrayList<WebEvent>();
+    /**
+     * False until a page has finished and all held events have been loaded, and false again from
+     * the next onPageStarted.
+     */
+    private boolean mIsPageReady = false;
+    /**
+     * URL of the last error reported since onPageStarted; a page that finishes with this URL is
+     * an error page and receives no held events. Used only by the page callbacks.
+     */
+    private String mFailedUrl;
 
     /**
      * Each construction copies the current value into mIndex and then increments it, so ids go 0,
@@ -268,6 +303,11 @@
         // After this, safetyLoadJs, onNotifyWeb, handleActivityResult and the login and logout
         // pushes silently skip their loads.
         mWebViewAdapter = null;
+
+        // Cleared after both targets are null, so deliverWebEvent cannot hold anything new.
+        synchronized (mHeldWebEvents) {
+            mHeldWebEvents.clear();
+        }
     }
 
     /**
@@ -373,6 +413,13 @@
         if (mBaseApiChannel != null) {
             mBaseApiChannel.onPageFinished(url);
         }
+
+        // An error page finishes too, but it has no receivers, so the events wait for the next
+        // load.
+        if (url != null && url.equals(mFailedUrl)) {
+            return;
+        }
+        releaseHeldWebEvents();
     }
 
     @Override
@@ -380,11 +427,21 @@
         if (mWebViewClient != null) {
             mWebViewClient.onPageStarted(url);
         }
+
+        // The old document is going away, so events are held until the new one has finished.
+        mFailedUrl = null;
+        synchronized (mHeldWebEvents) {
+            mIsPageReady = false;
+        }
     }
 
     @Override
     public void onReceivedError(WebViewAdapter view, int errorCode, String description,
                                 String failingUrl) {
+
+        // Errors of images or scripts carry another URL than the page and so do not match in
+        // onPageFinished.
+        mFailedUrl = failingUrl;
 
     }
 
@@ -427,7 +484,8 @@
 
     /**
      * Wraps type and data in one JSON object and passes it as a literal to window.appEventPush,
-     * loading it through the UI handler. Any exception is logged rather than thrown.
+     * loading it through the UI handler, or holding it while no page is ready. Any exception is
+     * logged rather than thrown.
      */
     @Override
     public void onNotifyWeb(String type, String data) {
@@ -436,12 +494,7 @@
             inJson.put("type", type);
             inJson.put("data", data);
 
-            String concats = String.format("javascript:try{ window.appEventPush(%s) }catch(e){if(console)console.log(e)}",
-                    inJson);
-
-            if (mUiHandler != null) {
-                mUiHandler.loadUrl(concats);
-            }
+            deliverWebEvent(new WebEvent(String.format(PUSH_NOTIFICATION, inJson), false));
         } catch (Exception e) {
             MLog.error(this, "shobal error=" + e.getMessage());
         }
@@ -451,6 +504,7 @@
     /**
      * Loads a call to invokeWebMethod with 'onBridgeEvent' and a JSON object holding type
      * LoginEvent, isSuccess true and the uid, through the adapter rather than the UI handler.
+     * While no page is ready the call is held and replaces a login or logout already waiting.
      */
     @Override
     public void onLoginSucceed(long uid) {
@@ -460,12 +514,7 @@
             inJson.put("isSuccess", true);
             inJson.put("uid", uid);
 
-            String concats = String.format("javascript:try{window.YYApiCore.invokeWebMethod('%s',%s)}catch(e){if(console)console.log(e)}",
-                    "onBridgeEvent", inJson);
-
-            if (mWebViewAdapter != null) {
-                mWebViewAdapter.loadUrl(concats);
-            }
+            pushLoginState(inJson);
         } catch (Exception e) {
             MLog.error(this, "shobal error=" + e.getMessage());
         }
@@ -480,17 +529,102 @@
             JSONObject inJson = new JSONObject();
             inJson.put("type", "LogoutEvent");
 
-            String concats = String.format("javascript:try{window.YYApiCore.invokeWebMethod('%s',%s)}catch(e){if(console)console.log(e)}",
-                    "onBridgeEvent", inJson);
-
-            if (mWebViewAdapter != null) {
-                mWebViewAdapter.loadUrl(concats);
-            }
+            pushLoginState(inJson);
         } catch (Exception e) {
             MLog.error(this, "shobal error=" + e.getMessage());
         }
 
     }
+
+    /**
+     * Login and logout reach the page through the same method and differ only in the JSON object.
+     */
+    private void pushLoginState(JSONObject inJson) {
+        String concats = String.format(INVOKE_WEB_METHOD, "onBridgeEvent", inJson);
+        deliverWebEvent(new WebEvent(concats, true));
+    }
+
+    /**
+     * Loads the event at once when a page is ready and holds it otherwise. An event whose target
+     * is already gone is dropped.
+     */
+    private void deliverWebEvent(WebEvent event) {
+        synchronized (mHeldWebEvents) {
+            boolean hasTarget = event.isLoginState ? mWebViewAdapter != null : mUiHandler != null;
+            if (!hasTarget) {
+                return;
+            }
+            if (!mIsPageReady) {
+                holdWebEvent(event);
+                return;
+            }
+        }
+        loadWebEvent(event);
+    }
+
+    /**
+     * Appends the event to the waiting ones; the caller holds the lock. Only the latest login
+     * state is kept, and notifications are limited to MAX_HELD_NOTIFICATIONS. Each kind is
+     * counted on its own, so notifications never push out the login state.
+     */
+    private void holdWebEvent(WebEvent event) {
+        WebEvent oldest = null;
+        int count = 0;
+        for (WebEvent held : mHeldWebEvents) {
+            if (held.isLoginState == event.isLoginState) {
+                if (oldest == null) {
+                    oldest = held;
+                }
+                count++;
+            }
+        }
+
+        int limit = event.isLoginState ? 1 : MAX_HELD_NOTIFICATIONS;
+        if (count >= limit) {
+            mHeldWebEvents.remove(oldest);
+            if (!event.isLoginState) {
+                MLog.info(TAG, "[holdWebEvent].too many notifications waiting, oldest dropped");
+            }
+        }
+        mHeldWebEvents.add(event);
+    }
+
+    /**
+     * Loads the held events in order. The page counts as ready only once the list is found empty,
+     * so an event raised meanwhile joins the end instead of overtaking older ones.
+     */
+    private void releaseHeldWebEvents() {
+        while (true) {
+            WebEvent event;
+            synchronized (mHeldWebEvents) {
+                if (mHeldWebEvents.isEmpty()) {
+                    mIsPageReady = true;
+                    return;
+                }
+                event = mHeldWebEvents.remove(0);
+            }
+            loadWebEvent(event);
+        }
+    }
+
+    /**
+     * Login state goes through the adapter and notifications through the UI handler. A failing
+     * load is logged, so the events behind it are still loaded.
+     */
+    private void loadWebEvent(WebEvent event) {
+        try {
+            if (event.isLoginState) {
+                if (mWebViewAdapter != null) {
+                    mWebViewAdapter.loadUrl(event.js);
+                }
+            } else if (mUiHandler != null) {
+                mUiHandler.loadUrl(event.js);
+            }
+        } catch (Exception e) {
+            MLog.error(this, "shobal error=" + e.getMessage());
+        }
+    }
+
     /**
      * web cache give back
      */
@@ -567,6 +701,23 @@
 
         public void registerCallBackEvent(String eventId, INewApiModule.IJSCallback jsCallback);
 
+    }
+
+    /**
+     * One host event, already formatted as the javascript: URL that delivers it.
+     */
+    private static class WebEvent {
+        final String js;
+        /**
+         * True for login and logout, false for notifications; decides both the route and how many
+         * may wait.
+         */
+        final boolean isLoginState;
+
+        WebEvent(String js, boolean isLoginState) {
+            this.js = js;
+            this.isLoginState = isLoginState;
+        }
     }
 
     /**
